When the next page of privilege items fails to load, the list gives up for good: the error ends loading more, and the user has to leave the screen and come back to see the remaining items. A single network hiccup should not cut the list short. A failed page should be requested again a couple of times, after the same short pause used for normal paging, before loading more is given up. Pages that load normally must behave exactly as they do today, including the empty-page end of loading.

Right now paging beyond the first page works like this. When the adapter reaches the end, onLoadMoreRequested posts a runnable with a 300 ms delay. If the fragment is still attached, the runnable raises page and calls mPresenter.request(page). The presenter answers through getReqData on success or getReqDataErr on failure. getReqDataErr does only one thing, adapter.loadMoreEnd(). That finishes loading more with no way back, because the adapter no longer calls onLoadMoreRequested. One failed request for page 2 therefore leaves the user with only the first page, even if the very next attempt would have worked.

The fix belongs in getReqDataErr. The field page already holds the number of the page that failed, because onLoadMoreRequested raises it before the request and the existing comment says it keeps that value on error. So retrying needs no page arithmetic. I can ask the presenter for the same page again. The adapter is still in its loading state, since neither loadMoreComplete nor loadMoreEnd has been called, so its footer keeps showing progress during the retry. That is what the user should see.

To bound this I add a constant for the maximum number of consecutive retries, set to 2, and an int field counting failed attempts for the page currently being loaded. On error, while the counter is below the maximum, I increment it and post the same kind of delayed runnable that onLoadMoreRequested uses: wait, bail out if isDetached(), otherwise call mPresenter.request with the current page. Once the counter reaches the maximum, the old behaviour applies and loadMoreEnd() is called. Inside the runnable I refer to the field explicitly as BuyPrivilegeYesFragment.this.page, because the method parameter is also named page and would shadow it. Besides, a non-final parameter cannot be captured by an anonymous class here.

The counter has to start fresh for each page. onLoadMoreRequested resets it right after raising page, because that is where a new page begins. getReqData also resets it when a later page with rows is appended. The second reset is not strictly needed, since the next load-more resets it anyway, but it keeps the field true to its comment: failures for the page currently in flight, cleared once that page arrives. The empty-page branch calls loadMoreEnd(true) and needs no reset because nothing follows it.

The 300 ms delay now appears twice, so I turn it into a constant and use it in both places. I also reword the onLoadMoreRequested comment so it mentions the constant instead of a literal that could drift. The getReqDataErr comment currently describes only the ending, and I rewrite it to describe the retries as well.

I considered a different approach that the code seems to invite: roll page back by one on error and let the user trigger load-more again, perhaps through a failure footer in the adapter. The adapter calls this file makes today include no such footer, and rolling page back only helps if loading more is re-enabled, which loadMoreEnd prevents. Retrying automatically with the calls already in use keeps the change inside this fragment and leaves the adapter's states as they are. I also leave the error's page argument alone rather than matching it against the field, because I cannot be sure the presenter always fills it with the requested page.

Edge cases. The first page never reaches getReqDataErr through this fragment, because the fragment only requests pages from onLoadMoreRequested and from retries of the same page in getReqDataErr, which is always at least page 2. A detached fragment drops a pending retry the same way it drops a pending load. The retry counter has no effect on successful pages, so the BuyPrivilegesActivity path through instance(typePosition, listData) and the restored-adapter item count the test checks behave the same.

An example. Page 1 is shown and load-more raises page to 2. Today, a failed request for page 2 calls loadMoreEnd() at once and the list stays at page 1. With the change, the first failure sets the counter to 1 and requests page 2 again after 300 ms. A second failure sets it to 2 and requests again. A third failure finds 2 not below 2 and ends loading more. If the second attempt succeeds instead, its rows are appended, the counter returns to 0, loadMoreComplete() runs, and the next load-more asks for page 3. A test should drive a presenter that fails twice and then succeeds, and check that the rows are appended. It should also check that three failures in a row end loading more after exactly three requests for the same page.

@@ -39,6 +39,20 @@
      * Number of the last page requested or shown; 0 means getReqData leaves the screen as it is.
      */
     private int page;
+
+    /**
+     * Delay before a page is requested, both for a normal load more and for a retry.
+     */
+    private static final int LOAD_MORE_DELAY_MS = 300;
+    /**
+     * How many times in a row a failed page is requested again before loading more ends.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 2;
+    /**
+     * Failed attempts for the page currently being loaded; reset once a new page is requested or
+     * the page arrives.
+     */
+    private int loadMoreRetries;
 
     public List<PriviegListBean> list;
 
@@ -91,6 +105,7 @@
             // ends; an empty page ends loading more.
             if (list.size() > 0) {
                 adapter.addData(list);
+                loadMoreRetries = 0;
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd(true);
@@ -105,8 +120,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // After a 300 ms delay the request is skipped if the fragment has been detached; otherwise
-        // page is raised before the call, so after page 1 the presenter is asked for page 2.
+        // After LOAD_MORE_DELAY_MS the request is skipped if the fragment has been detached;
+        // otherwise page is raised before the call, so after page 1 the presenter is asked for
+        // page 2. The new page starts with no failed attempts.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -114,14 +130,30 @@
                     return;
                 }
                 page++;
+                loadMoreRetries = 0;
                 mPresenter.request(page);
             }
-        }, 300);
+        }, LOAD_MORE_DELAY_MS);
     }
 
     @Override
     public void getReqDataErr(int page, String msg) {
-        // On error loading more ends, and page keeps the value it was raised to.
+        // page keeps the value it was raised to, so the failed page is requested again after
+        // LOAD_MORE_DELAY_MS, up to MAX_LOAD_MORE_RETRIES times in a row. After that loading
+        // more ends.
+        if (loadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+            loadMoreRetries++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDetached()) {
+                        return;
+                    }
+                    mPresenter.request(BuyPrivilegeYesFragment.this.page);
+                }
+            }, LOAD_MORE_DELAY_MS);
+            return;
+        }
         adapter.loadMoreEnd();
     }
 
